Calling `update` on a `ChangeApproveUserSettingsBean` accepts a settings source and silently does nothing, so the bean keeps returning whatever it copied when it was constructed. Make `update` refresh the bean: afterwards all fifty values should be the ones the given source returns at that moment, replacing anything set through the setters. If the source fails partway, the exception should reach the caller and the bean should keep all its previous values, never a mixture. A null source should fail as it does in the constructor. Construction itself must behave as it does today.

The method `update(ChangeApproveUserSettings api)` has an empty body. It is public, takes the same type as the constructor and declares `throws Exception`, so everything about its signature promises that it does something with the source. A caller who hands it a source gets no exception and no effect, and that is the worst combination: the bean looks refreshed while its getters still return the values from construction time.

The cause is simply that only the constructor ever copies anything. It assigns the fields one after another from the matching getters of `api`, from `eigenInstellingen` to `messageData`, and nothing makes that copying available a second time. The only ways to get current values into a bean today are to build another one and replace every reference to the old one, or to call the setters one by one.

A concrete case shows the gap. Suppose the source returns "1" from `getGBEMailSturenMaandag()` when the bean is built, and "0" by the time `update` is called. Under the present lines the bean still answers "1" after the call. Under the new lines `update` reads the source again, and the bean answers "0".

I do have to settle what `update` means, because the name could also suggest pushing the bean's values into the source. What this class does with the source is read it through getters; nothing here writes to it, and I have no grounds to assume matching setters exist on that type. Refreshing the bean from the argument is the reading these lines support. If some existing caller invokes `update` after setting values, hoping they reach the source, that hope is not met today either, but such call sites still have to be checked, since the bean's own values will now be replaced.

The quickest solution would be to move the constructor's assignments into a shared method and call it from both places. That is fine for construction, because an exception there means no bean is returned and nobody sees the half-filled fields. It is not fine for `update`, where the bean already exists and is in use. Each getter may throw, as far as the `throws Exception` on the constructor suggests, and direct assignment would leave the early fields new and the later ones old.

Take a bean whose `gebruiker` is "USER1", and a source that now returns "USER2" for it but throws from `getMessageData()`, the last getter to be read. With direct assignment the caller would catch the exception and hold a bean that says "USER2" next to the old `messageData`. With the new lines all the reads go into local variables first, the exception leaves the method before any field is touched, and the bean still says "USER1" throughout.

So the shared routine, a private `load`, works in two stages: it reads every value into a local, then assigns every field. The second stage only stores references and cannot fail. The locals carry the field names and are stored with `this.x = x`, which is the form the setters already use, so the pairing between a local and its field is easy to check by eye.

I considered having `update` build a temporary bean with the constructor and copy its fields across. That is shorter and gives the same protection against partial failure. Its drawback is that the list of fields would then live in two methods with different jobs, and someone adding a field could extend the constructor, see new beans work, and forget `update`. With a single routine behind both entry points, a forgotten field is wrong in both, and a local that is read but never stored is something an IDE will usually point out.

The routine is private for two reasons. `update` is not final, so a subclass may override it, and a constructor that called it could run subclass code before the subclass is initialised. Calling a private method avoids that. It also means I add no public member and no field, so the bean's serialized form should stay what it is, which matters for a class that implements `Serializable`.

Construction keeps its behaviour. The getters are called in the same order as before, a null `api` still raises `NullPointerException` on the first getter call, and a failing getter still prevents a bean from being returned. For `update` the null case does change: today `update(null)` returns quietly, and afterwards it throws `NullPointerException` with the bean unchanged. I think that is right, because there is nothing to refresh from, and quietly ignoring the argument is the very problem being solved.

Values placed through setters are overwritten. If a caller sets `gBEAdministratie` to "100" and the source returns "200", the bean holds "100" after `update` today and "200" afterwards. Keeping local changes would require remembering which fields were set since the last read, which means extra state in a serializable bean and rules for conflicts that nothing here hints at. A null from the source is treated like any other value, so it replaces a non-null one; skipping nulls would leave stale text behind and make the bean differ from a newly built one.

Refreshing writes the same fields that feed `hashCode`, so the existing warning about setters now applies to `update` as well: a bean used as a key in a hash-based collection may not be found after a refresh that changes a value. The comments that speak only of the constructor or the setters need to say this, as does the header, which currently states that the source is never read again after construction. The advice on adding a field should name `load`, since that is where the value has to be read and stored.

I am not trying to make the refresh safe for concurrent readers. The assignments happen one after another without a lock, so another thread calling getters during `update` could see some old and some new values. The setters offer no protection of that kind either, and the promise here is limited to what the caller sees once `update` returns or throws.

A test should use a source whose answers can be changed between calls; whether it is a stub or a subclass depends on how `ChangeApproveUserSettings` is declared, which still has to be checked. The strongest assertion is that after `update(source)` every getter of the bean returns what the matching getter of the source returns, with a distinct value for every field so that a crossed pair is caught. Further cases should set a field first and see it replaced, turn a non-null value into null, throw from `getMessageData()` and find every old value intact, and pass null and expect `NullPointerException` with the bean unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds a mutable, serializable copy of the fifty values that a ChangeApproveUserSettings object
- * exposes, taken once by the constructor through the source's getters. After construction the
- * shown code never reads the source again; getters and setters read and replace the copied values,
- * and public string constants give each field's name as text. equals and hashCode both cover all
- * fifty fields in the same order, so two beans are equal exactly when every pair of values is
- * equal or both null, and equal beans hash alike. Because the setters write those same fields, any
- * set call can change the bean's hash.
+ * exposes, taken by the constructor through the source's getters and taken anew by each call of
+ * update. Between those calls the bean never reads the source; getters and setters read and replace
+ * the copied values, and public string constants give each field's name as text. equals and
+ * hashCode both cover all fifty fields in the same order, so two beans are equal exactly when every
+ * pair of values is equal or both null, and equal beans hash alike. Because the setters and update
+ * write those same fields, any such call can change the bean's hash.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -91,10 +91,10 @@
 	public static final String MESSAGEDATA = "messageData";
 
 	/**
-	 * Every field stays null until the constructor assigns it; a null returned by the source stays
-	 * null here. When a field is added, it must be copied in the constructor, compared in equals
-	 * and listed in hashCode. Leaving it out of any one of those three breaks the agreement
-	 * between them.
+	 * Every field stays null until load assigns it, first on behalf of the constructor and later
+	 * on behalf of update; a null returned by the source stays null here. When a field is added, it
+	 * must be read and assigned in load, compared in equals and listed in hashCode. Leaving it out
+	 * of any one of those three breaks the agreement between them.
 	 */
 	private String eigenInstellingen;
 	private String gebruiker;
@@ -171,67 +171,135 @@
 	 * before any field is set. If any getter throws, construction fails and no bean is returned.
 	 */
 	public ChangeApproveUserSettingsBean(ChangeApproveUserSettings api) throws Exception {
+		// load is private, so a subclass that overrides update cannot interfere here.
+		load(api);
+	}
+
+	/**
+	 * Refreshes this bean: all fifty values are replaced by what api returns now, including nulls
+	 * and including fields that were changed through a setter. If api is null or one of its getters
+	 * throws, the exception reaches the caller and the bean keeps every value it had before.
+	 */
+	public void update(ChangeApproveUserSettings api) throws Exception {
+		load(api);
+	}
+
+	/**
+	 * Shared by the constructor and update. All getters of api are called before the first field
+	 * is assigned, so a getter that throws can never leave a mixture of old and new values.
+	 */
+	private void load(ChangeApproveUserSettings api) throws Exception {
 
 		// String and BigDecimal are immutable, so keeping the source's references is enough. A
 		// later change to the source object cannot alter the values already copied here.
-		eigenInstellingen = api.getEigenInstellingen();
-		gebruiker = api.getGebruiker();
-		gBEEmailadresApprove = api.getGBEEmailadresApprove();
-		gBESoortApproveGebr = api.getGBESoortApproveGebr();
-		gBEVerzBijNogTeAcc = api.getGBEVerzBijNogTeAcc();
-		gBEVerzBijAfgekFact = api.getGBEVerzBijAfgekFact();
-		gBEEigenMailinstAanp = api.getGBEEigenMailinstAanp();
-		gBEFactuurimageAfb = api.getGBEFactuurimageAfb();
-		gBEMailSturenMaandag = api.getGBEMailSturenMaandag();
-		gBEMailSturenDinsdag = api.getGBEMailSturenDinsdag();
-		gBEMailSturenWoensdag = api.getGBEMailSturenWoensdag();
-		gBEMailSturenDonderdag = api.getGBEMailSturenDonderdag();
-		gBEMailSturenVrijdag = api.getGBEMailSturenVrijdag();
-		gBEMailSturenZaterdag = api.getGBEMailSturenZaterdag();
-		gBEMailSturenZondag = api.getGBEMailSturenZondag();
-		gBEDatumAfwezig01 = api.getGBEDatumAfwezig01();
-		gBEDatumAfwezig02 = api.getGBEDatumAfwezig02();
-		gBEDatumAfwezig03 = api.getGBEDatumAfwezig03();
-		gBEDatumAfwezig04 = api.getGBEDatumAfwezig04();
-		gBEDatumAfwezig05 = api.getGBEDatumAfwezig05();
-		gBEDatumAfwezig06 = api.getGBEDatumAfwezig06();
-		gBEDatumAfwezig07 = api.getGBEDatumAfwezig07();
-		gBEDatumAfwezig08 = api.getGBEDatumAfwezig08();
-		gBEDatumAfwezig09 = api.getGBEDatumAfwezig09();
-		gBEDatumAfwezig10 = api.getGBEDatumAfwezig10();
-		gBEPeriodeAfwezigVan = api.getGBEPeriodeAfwezigVan();
-		gBEPeriodeAfwezigTM = api.getGBEPeriodeAfwezigTM();
-		gBEFacturenCoderen = api.getGBEFacturenCoderen();
-		gBESoortContrCoderen = api.getGBESoortContrCoderen();
-		gBECoderingenAanpassen = api.getGBECoderingenAanpassen();
-		gBESchermnummerCoderen = api.getGBESchermnummerCoderen();
-		gBEDatumLaatsteEmail = api.getGBEDatumLaatsteEmail();
-		gBETijdLaatsteEmail = api.getGBETijdLaatsteEmail();
-		gBEStandInstGebruiken = api.getGBEStandInstGebruiken();
-		gBEVerzorgingsgebied = api.getGBEVerzorgingsgebied();
-		gBEAdministratie = api.getGBEAdministratie();
-		gBEOAPVervanger = api.getGBEOAPVervanger();
-		gBECoderenBijDoorsturn = api.getGBECoderenBijDoorsturn();
-		gBEReservestatus2 = api.getGBEReservestatus2();
-		gBEReservestatus3 = api.getGBEReservestatus3();
-		gBEReservestatus4 = api.getGBEReservestatus4();
-		gBEReservestatus5 = api.getGBEReservestatus5();
-		gBEReservestatus6 = api.getGBEReservestatus6();
-		gBEReservestatus7 = api.getGBEReservestatus7();
-		gBEReservestatus8 = api.getGBEReservestatus8();
-		gBEReservestatus9 = api.getGBEReservestatus9();
-		gBEReservestatus10 = api.getGBEReservestatus10();
-		rubriekOmschrijving = api.getRubriekOmschrijving();
-		messageId = api.getMessageId();
-		messageData = api.getMessageData();
-	}
-
-	public void update(ChangeApproveUserSettings api) throws Exception {
-	}
-
-	/**
-	 * The getters are final, so a subclass cannot change what they return. equals relies on this
-	 * when it reads the other bean through its getters rather than through its fields.
+		String eigenInstellingen = api.getEigenInstellingen();
+		String gebruiker = api.getGebruiker();
+		String gBEEmailadresApprove = api.getGBEEmailadresApprove();
+		String gBESoortApproveGebr = api.getGBESoortApproveGebr();
+		String gBEVerzBijNogTeAcc = api.getGBEVerzBijNogTeAcc();
+		String gBEVerzBijAfgekFact = api.getGBEVerzBijAfgekFact();
+		String gBEEigenMailinstAanp = api.getGBEEigenMailinstAanp();
+		String gBEFactuurimageAfb = api.getGBEFactuurimageAfb();
+		String gBEMailSturenMaandag = api.getGBEMailSturenMaandag();
+		String gBEMailSturenDinsdag = api.getGBEMailSturenDinsdag();
+		String gBEMailSturenWoensdag = api.getGBEMailSturenWoensdag();
+		String gBEMailSturenDonderdag = api.getGBEMailSturenDonderdag();
+		String gBEMailSturenVrijdag = api.getGBEMailSturenVrijdag();
+		String gBEMailSturenZaterdag = api.getGBEMailSturenZaterdag();
+		String gBEMailSturenZondag = api.getGBEMailSturenZondag();
+		BigDecimal gBEDatumAfwezig01 = api.getGBEDatumAfwezig01();
+		BigDecimal gBEDatumAfwezig02 = api.getGBEDatumAfwezig02();
+		BigDecimal gBEDatumAfwezig03 = api.getGBEDatumAfwezig03();
+		BigDecimal gBEDatumAfwezig04 = api.getGBEDatumAfwezig04();
+		BigDecimal gBEDatumAfwezig05 = api.getGBEDatumAfwezig05();
+		BigDecimal gBEDatumAfwezig06 = api.getGBEDatumAfwezig06();
+		BigDecimal gBEDatumAfwezig07 = api.getGBEDatumAfwezig07();
+		BigDecimal gBEDatumAfwezig08 = api.getGBEDatumAfwezig08();
+		BigDecimal gBEDatumAfwezig09 = api.getGBEDatumAfwezig09();
+		BigDecimal gBEDatumAfwezig10 = api.getGBEDatumAfwezig10();
+		BigDecimal gBEPeriodeAfwezigVan = api.getGBEPeriodeAfwezigVan();
+		BigDecimal gBEPeriodeAfwezigTM = api.getGBEPeriodeAfwezigTM();
+		String gBEFacturenCoderen = api.getGBEFacturenCoderen();
+		String gBESoortContrCoderen = api.getGBESoortContrCoderen();
+		String gBECoderingenAanpassen = api.getGBECoderingenAanpassen();
+		String gBESchermnummerCoderen = api.getGBESchermnummerCoderen();
+		BigDecimal gBEDatumLaatsteEmail = api.getGBEDatumLaatsteEmail();
+		BigDecimal gBETijdLaatsteEmail = api.getGBETijdLaatsteEmail();
+		String gBEStandInstGebruiken = api.getGBEStandInstGebruiken();
+		String gBEVerzorgingsgebied = api.getGBEVerzorgingsgebied();
+		String gBEAdministratie = api.getGBEAdministratie();
+		String gBEOAPVervanger = api.getGBEOAPVervanger();
+		String gBECoderenBijDoorsturn = api.getGBECoderenBijDoorsturn();
+		String gBEReservestatus2 = api.getGBEReservestatus2();
+		String gBEReservestatus3 = api.getGBEReservestatus3();
+		String gBEReservestatus4 = api.getGBEReservestatus4();
+		String gBEReservestatus5 = api.getGBEReservestatus5();
+		String gBEReservestatus6 = api.getGBEReservestatus6();
+		String gBEReservestatus7 = api.getGBEReservestatus7();
+		String gBEReservestatus8 = api.getGBEReservestatus8();
+		String gBEReservestatus9 = api.getGBEReservestatus9();
+		String gBEReservestatus10 = api.getGBEReservestatus10();
+		String rubriekOmschrijving = api.getRubriekOmschrijving();
+		String messageId = api.getMessageId();
+		String messageData = api.getMessageData();
+
+		// Every read succeeded. The assignments below only store references and cannot fail.
+		this.eigenInstellingen = eigenInstellingen;
+		this.gebruiker = gebruiker;
+		this.gBEEmailadresApprove = gBEEmailadresApprove;
+		this.gBESoortApproveGebr = gBESoortApproveGebr;
+		this.gBEVerzBijNogTeAcc = gBEVerzBijNogTeAcc;
+		this.gBEVerzBijAfgekFact = gBEVerzBijAfgekFact;
+		this.gBEEigenMailinstAanp = gBEEigenMailinstAanp;
+		this.gBEFactuurimageAfb = gBEFactuurimageAfb;
+		this.gBEMailSturenMaandag = gBEMailSturenMaandag;
+		this.gBEMailSturenDinsdag = gBEMailSturenDinsdag;
+		this.gBEMailSturenWoensdag = gBEMailSturenWoensdag;
+		this.gBEMailSturenDonderdag = gBEMailSturenDonderdag;
+		this.gBEMailSturenVrijdag = gBEMailSturenVrijdag;
+		this.gBEMailSturenZaterdag = gBEMailSturenZaterdag;
+		this.gBEMailSturenZondag = gBEMailSturenZondag;
+		this.gBEDatumAfwezig01 = gBEDatumAfwezig01;
+		this.gBEDatumAfwezig02 = gBEDatumAfwezig02;
+		this.gBEDatumAfwezig03 = gBEDatumAfwezig03;
+		this.gBEDatumAfwezig04 = gBEDatumAfwezig04;
+		this.gBEDatumAfwezig05 = gBEDatumAfwezig05;
+		this.gBEDatumAfwezig06 = gBEDatumAfwezig06;
+		this.gBEDatumAfwezig07 = gBEDatumAfwezig07;
+		this.gBEDatumAfwezig08 = gBEDatumAfwezig08;
+		this.gBEDatumAfwezig09 = gBEDatumAfwezig09;
+		this.gBEDatumAfwezig10 = gBEDatumAfwezig10;
+		this.gBEPeriodeAfwezigVan = gBEPeriodeAfwezigVan;
+		this.gBEPeriodeAfwezigTM = gBEPeriodeAfwezigTM;
+		this.gBEFacturenCoderen = gBEFacturenCoderen;
+		this.gBESoortContrCoderen = gBESoortContrCoderen;
+		this.gBECoderingenAanpassen = gBECoderingenAanpassen;
+		this.gBESchermnummerCoderen = gBESchermnummerCoderen;
+		this.gBEDatumLaatsteEmail = gBEDatumLaatsteEmail;
+		this.gBETijdLaatsteEmail = gBETijdLaatsteEmail;
+		this.gBEStandInstGebruiken = gBEStandInstGebruiken;
+		this.gBEVerzorgingsgebied = gBEVerzorgingsgebied;
+		this.gBEAdministratie = gBEAdministratie;
+		this.gBEOAPVervanger = gBEOAPVervanger;
+		this.gBECoderenBijDoorsturn = gBECoderenBijDoorsturn;
+		this.gBEReservestatus2 = gBEReservestatus2;
+		this.gBEReservestatus3 = gBEReservestatus3;
+		this.gBEReservestatus4 = gBEReservestatus4;
+		this.gBEReservestatus5 = gBEReservestatus5;
+		this.gBEReservestatus6 = gBEReservestatus6;
+		this.gBEReservestatus7 = gBEReservestatus7;
+		this.gBEReservestatus8 = gBEReservestatus8;
+		this.gBEReservestatus9 = gBEReservestatus9;
+		this.gBEReservestatus10 = gBEReservestatus10;
+		this.rubriekOmschrijving = rubriekOmschrijving;
+		this.messageId = messageId;
+		this.messageData = messageData;
+	}
+
+	/**
+	 * Each getter returns the value last stored by the constructor, a setter or a successful call
+	 * of update. The getters are final, so a subclass cannot change what they return. equals relies
+	 * on this when it reads the other bean through its getters rather than through its fields.
 	 */
 	public final String getEigenInstellingen() {
 		return eigenInstellingen;
@@ -438,9 +506,11 @@
 	}
 
 	/**
-	 * Setters replace the value with no checks, so null and any text are accepted. If a bean is a
-	 * key in a hash-based map or set, a set call changes its hashCode, and the collection may then
-	 * fail to find it until it is removed and reinserted.
+	 * Setters replace the value with no checks, so null and any text are accepted. A value set here
+	 * lasts until the next set call or the next successful update, which overwrites it with the
+	 * source's value. If a bean is a key in a hash-based map or set, a set call or an update can
+	 * change its hashCode, and the collection may then fail to find it. Remove the bean before
+	 * changing it and insert it again afterwards.
 	 */
 	public final void setEigenInstellingen(String eigenInstellingen) {
 		this.eigenInstellingen = eigenInstellingen;
@@ -833,7 +903,7 @@
 	@Override
 	public int hashCode() {
 		// A new fifty-slot array is built on every call, and the result is not cached, so it
-		// always reflects the current field values after any setter.
+		// always reflects the current field values after any setter or update.
 		return Arrays.hashCode(new Object[] { eigenInstellingen, gebruiker, gBEEmailadresApprove,
 				gBESoortApproveGebr, gBEVerzBijNogTeAcc, gBEVerzBijAfgekFact, gBEEigenMailinstAanp,
 				gBEFactuurimageAfb, gBEMailSturenMaandag, gBEMailSturenDinsdag, gBEMailSturenWoensdag,
